When the payees and e-bills request fails, the task still fetches scheduled payments and hands back only that last response, so the failure is lost. Callers that need to know about it should be able to have the chain stop there. Existing callers keep today's behaviour.

Right now the chain in loadScheduledPayments has one stopping point: a failed internal accounts request. If getPayeesAndEbills returns an error or null, the else branch logs the failure and calls fetchScheduledPayments("") anyway. The transactions response then overwrites the payees response. The manager's notifySummaryLoaded only ever sees that last result. Take accounts succeeding, payees returning an error E, and transactions succeeding: the result carries no error, and E is gone. The method comment says so plainly, so this is a known gap rather than a slip.

I don't want to simply flip the behaviour. Both managers construct the task with new FetchScheduledPaymentsTask(this), and they probably rely on getting transactions even when payees fail. So I'm making it opt-in. A second constructor takes a boolean that makes a payees failure end the chain. The existing one-argument constructor delegates with false, so current callers behave exactly as they do now. I also considered always returning the payees error while still fetching transactions. That would either discard the transactions result or force a change to the response shape, and the response type is shared with other code.

With the flag on, the else branch splits. If stopOnPayeesFailure is set, we log and skip fetchScheduledPayments, and result stays the failed payees response. Using the same example, the caller now receives error E and no transactions call is made. If getPayeesAndEbills returns null, the result is null. That matches what an exception inside the chain already yields via doInBackground, so notifySummaryLoaded must already cope with null. With the flag off, the branch is unchanged.

Two comments become inaccurate and need rewording: the class header ("Only a failed accounts request stops the chain") and the method doc. A test should use a stub manager whose payees call returns an error. With the flag set, it should check that fetchScheduledPayments is never invoked and the error reaches notifySummaryLoaded. With the default constructor, it should check that transactions still run.

@@ -1,7 +1,8 @@
 /*
  * Loads bill pay data on a background thread as a chain of three requests: internal accounts, then
- * payees and e-bills, then scheduled payments. Only a failed accounts request stops the chain. The
- * final response is passed to the manager's notifySummaryLoaded on the UI thread.
+ * payees and e-bills, then scheduled payments. By default only a failed accounts request stops the
+ * chain; a task built to stop on payees failure also ends after a failed payees and e-bills request.
+ * The final response is passed to the manager's notifySummaryLoaded on the UI thread.
  */
 package asynctasks;
 
@@ -14,16 +15,27 @@
 public class FetchScheduledPaymentsTask extends AsyncTask<Void, Void, ApiResponse> {
 
     private final BillPayManager service;
+    private final boolean stopOnPayeesFailure;
 
     public FetchScheduledPaymentsTask(BillPayManager service) {
-        this.service = service;
+        this(service, false);
     }
 
     /**
-     * The transactions fetch runs whether or not the payees and e-bills request succeeded. Only
-     * the last response made is returned, so the caller cannot see which earlier step failed.
-     * Example: accounts succeed, payees fail, transactions succeed, and the result carries no
-     * error.
+     * @param stopOnPayeesFailure when true, a failed payees and e-bills request ends the chain and
+     *                            its response is returned instead of fetching scheduled payments.
+     */
+    public FetchScheduledPaymentsTask(BillPayManager service, boolean stopOnPayeesFailure) {
+        this.service = service;
+        this.stopOnPayeesFailure = stopOnPayeesFailure;
+    }
+
+    /**
+     * By default the transactions fetch runs whether or not the payees and e-bills request
+     * succeeded. Only the last response made is returned, so the caller cannot see which earlier
+     * step failed. Example: accounts succeed, payees fail, transactions succeed, and the result
+     * carries no error. When stopOnPayeesFailure is set, a failed payees and e-bills response is
+     * returned as is and no transactions fetch is made.
      */
     private ApiResponse loadScheduledPayments() {
         Logger.debug("ACT:", "FetchScheduledPaymentsTask : helperPaymentScheduled() START");
@@ -45,6 +57,8 @@
                     Logger.debug("ACT:", "Going to fetch Bill pay transactions");
                     result = service.fetchScheduledPayments("");
 
+                } else if (stopOnPayeesFailure) {
+                    Logger.debug("ACT:", "Bill pay ebills and payee fetch FAILED, So NOT going for transactions");
                 } else {
                     Logger.debug("ACT:", "Bill pay ebills and payee fetch FAILED, going to fetch Bill pay transactions");
                     result = service.fetchScheduledPayments("");
